My Work's saved pictures always come back as one list that mixes everything the editors have saved, although the view model already knows each editor's folder separately. With many saved pictures it is hard to find the ones from one editor. The saved list should be able to show a single editor's folder and to go back to all of them. The choice should survive a reload or a deletion, and be readable so that a screen can mark it. Asking for a folder the editors do not save into should be refused. Until someone chooses, all pictures appear, newest first, as today.

The saved pictures come from one media store query. loadSavedImages builds its selection by joining one LIKE clause per entry of SAVED_FOLDERS with OR, and passes one matching path pattern per entry. The result is posted to _savedImages as plain Uri values. An observer therefore gets a merged list and cannot tell which folder a picture came from, so a screen cannot narrow the list by itself without going back to the media store.

The query is the natural place to narrow, because the folder names are already its input. The alternative is to keep loading everything, carry the folder along with each Uri and filter in the screen. That would change the element type of savedImages, which existing observers probably rely on, and it would read rows only to throw them away. Running the same query with a shorter list of folders needs neither.

The choice has to be state in the view model and not just a parameter of loadSavedImages. SavedFragment calls loadSavedImages() without arguments, and deleteSavedImage(uri) promises to read the list again afterwards. With a parameter, either of those reads would fall back to all folders and undo what the user picked. I therefore keep the choice in a MutableStateFlow, _savedFolder, where null means all folders, and expose it as savedFolder so that a screen can highlight the current option. A StateFlow also suits this because its value can be read safely from the IO dispatcher, where part of this work runs. Since the view model is shared at activity scope, the choice also outlives a recreated fragment view.

The new entry point is showSavedFolder(folder). It checks the argument, stores it and loads. Anything other than null or an entry of SAVED_FOLDERS fails with an IllegalArgumentException from require. A misspelled name would otherwise produce an empty list that looks exactly like an editor with no saved pictures. I do not return early when the folder is unchanged, because asking for all folders before the first load should still fill the list.

Take one picture in the PhotoEditor folder and two in the other one. Today loadSavedImages() uses two LIKE clauses joined by OR with two arguments, and posts three Uris. With nothing chosen, the new lines build the same selection and arguments and post the same three. After showSavedFolder("PhotoEditor"), the folders list has one entry, so the selection is a single LIKE clause with the argument "%/PhotoEditor/%", and one Uri is posted. showSavedFolder(null) brings back all three.

Being able to switch makes overlapping loads matter. Each load is its own coroutine on Dispatchers.IO, so a slow read of all folders can finish after a quick read of one folder and overwrite it with the wrong pictures. I read the folder once before launching, use that value for the query, and post only if it still equals _savedFolder.value. Dropping the late result is safe, because showSavedFolder always starts another load after changing the value. A tiny window remains between the comparison and postValue, but the newer load would have to complete its whole query inside it, so I accept that and add no lock.

A query that throws still ends as an empty list, because runCatching and the post after it keep their roles. Deleting the last picture of a chosen folder leaves an empty list with the folder still chosen. I prefer that to silently jumping back to all folders, and the screen can offer the way back.

A test should pin down that the first load without a choice passes both patterns, and that choosing a folder passes only its own. It should also check that a deletion afterwards reloads with the same folder, that null restores both patterns, and that an unknown name throws and leaves savedFolder unchanged. The overlap deserves a case too: hold the first query back, choose a folder, then release it, and expect only the chosen folder's pictures to remain.

@@ -13,12 +13,15 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 
 /**
  * My Work's shared state (activity scope): the tab to show, which the main screen sets through
- * _myWorkArgs, and the pictures the editors saved (the media store's images in the editors' Pictures folders).
+ * _myWorkArgs, and the pictures the editors saved (the media store's images in the editors' Pictures folders),
+ * from all of these folders or from the one chosen with showSavedFolder.
  */
 @HiltViewModel
 class MyWorkViewModel @Inject constructor(@ApplicationContext private val context: Context) : ViewModel() {
@@ -30,16 +33,33 @@
     private val _savedImages = MutableLiveData<List<Uri>>()
     val savedImages: LiveData<List<Uri>> = _savedImages
 
-    /** Reads the saved pictures, newest first. */
+    private val _savedFolder = MutableStateFlow<String?>(null)
+
+    /** The folder the saved pictures are narrowed to, or null while all of SAVED_FOLDERS are shown. */
+    val savedFolder: StateFlow<String?> = _savedFolder
+
+    /**
+     * Narrows the saved pictures to one of SAVED_FOLDERS, or shows all of them again for null, and reads
+     * the list. The choice stays for later reads until this is called again.
+     */
+    fun showSavedFolder(folder: String?) {
+        require(folder == null || folder in SAVED_FOLDERS) { "Not a folder of saved pictures: $folder" }
+        _savedFolder.value = folder
+        loadSavedImages()
+    }
+
+    /** Reads the saved pictures, newest first: those in savedFolder, or in all folders while none is chosen. */
     fun loadSavedImages() {
+        val folder = _savedFolder.value
+        val folders = if (folder == null) SAVED_FOLDERS else listOf(folder)
         viewModelScope.launch(Dispatchers.IO) {
             val list = ArrayList<Uri>()
             runCatching {
                 context.contentResolver.query(
                     MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                     arrayOf(MediaStore.Images.Media._ID),
-                    SAVED_FOLDERS.joinToString(" OR ") { "${MediaStore.Images.Media.DATA} LIKE ?" },
-                    SAVED_FOLDERS.map { "%/$it/%" }.toTypedArray(),
+                    folders.joinToString(" OR ") { "${MediaStore.Images.Media.DATA} LIKE ?" },
+                    folders.map { "%/$it/%" }.toTypedArray(),
                     "${MediaStore.Images.Media.DATE_ADDED} DESC"
                 )?.use { cursor ->
                     val idColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID)
@@ -48,11 +68,14 @@
                     }
                 }
             }
-            _savedImages.postValue(list)
+            // Another folder may have been chosen during the query; its own read posts the list then.
+            if (folder == _savedFolder.value) {
+                _savedImages.postValue(list)
+            }
         }
     }
 
-    /** Deletes a saved picture from the media store, then reads the list again. */
+    /** Deletes a saved picture from the media store, then reads the list again, still narrowed to savedFolder. */
     fun deleteSavedImage(uri: Uri) {
         viewModelScope.launch(Dispatchers.IO) {
             runCatching { context.contentResolver.delete(uri, null, null) }
@@ -61,7 +84,7 @@
     }
 
     companion object {
-        /** The Pictures folders the editors save into (photo editor, frame placer). */
+        /** The Pictures folders the editors save into (photo editor, frame placer); showSavedFolder takes one of them. */
         val SAVED_FOLDERS = listOf("FrameMe", "PhotoEditor")
     }
 }
